Building the Nov RTM to 4.0 chain appends straight into the caller's pipeline. If reading the session configuration or creating a later step fails, the pipeline keeps a half-built chain. Nothing should be appended unless the whole chain can be built.

appendPipelineElements adds Upgrade20NovRtmToRtm, Upgrade20To30 and UpgradeStepsFor30To40 to the caller's list before anything else can fail. Only then does it call upgradeSession.getConfiguration().getLayoutNameGenerationBering(), and after that it builds the format-pattern upgrader and DrillTargetPrompt. The method is declared to throw UpgradeException, so a failure partway through is part of its contract. When it happens, the shared LinkedList is left holding a prefix of the chain. The upgrader is registered with UpgraderRegistry, and the caller probably feeds the same pipeline object through further upgraders, so those orphaned steps could run on a report whose upgrade was meant to stop.

One option is to read the configuration flag into a local before touching the pipeline. That only covers the configuration call. A constructor such as the Norbevia8FormatPatternUpgrader one could still fail after three elements are already queued. I would rather build the whole chain in a local LinkedList and hand it over with a single pipeline.addAll at the end. That makes the append all-or-nothing no matter which step fails. It keeps the order, because addAll on a LinkedList appends in iteration order.

Take an empty pipeline. If getConfiguration() throws, the present code leaves three elements behind: Upgrade20NovRtmToRtm, Upgrade20To30 and UpgradeStepsFor30To40. With the local list the pipeline stays empty. On the normal path with the Bering flag true, both versions leave six elements in the same order, ending with Norbevia8FormatPatternUpgrader and then DrillTargetPrompt. With the flag false, both leave five. A pipeline that already holds elements from an earlier upgrader keeps them in front, as today.

The unbraced if and its warning comment still hold, since only the next statement (now on the local list) depends on the flag. The file header should say that the chain is appended as a unit. A test should pass a non-empty pipeline with a configuration that throws and check that its size and contents are unchanged. A second test should check the element order for both flag values.

@@ -2,7 +2,8 @@
  * Takes a report from the 2.0 Nov RTM namespace to 4.0. It first converts Nov RTM to RTM form,
  * then appends the same chain that Upgrade20RtmTo40 builds: 2.0→3.0, the 3.0→4.0 steps, an
  * optional layout-name generator, the format-pattern upgrade and the drill-target prompt step.
- * Only the session configuration flag changes the list.
+ * Only the session configuration flag changes the list. The chain is appended as a whole, so a
+ * failure while building it leaves the caller's pipeline as it was.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgraders;
 
@@ -30,21 +31,28 @@
 	 */
 	public void appendPipelineElements(LinkedList<UpgradePipelineElement> pipeline, UpgradeSessionContext upgradeSession) throws UpgradeException {
 
+		// The chain is built in a local list and handed to the caller's pipeline only after every
+		// element has been created and the configuration has been read, so a failure part way
+		// through does not leave a partial chain behind.
+		LinkedList<UpgradePipelineElement> steps = new LinkedList<UpgradePipelineElement>();
+
 		// Upgrade20NovRtmToRtm is the one element that Upgrade20RtmTo40 does not have, and it is
 		// queued first so the rest of the chain matches that upgrader.
-		pipeline.addLast(new Upgrade20NovRtmToRtm());
-		pipeline.addLast(new Upgrade20To30());
-		pipeline.addLast(new UpgradeStepsFor30To40());
+		steps.addLast(new Upgrade20NovRtmToRtm());
+		steps.addLast(new Upgrade20To30());
+		steps.addLast(new UpgradeStepsFor30To40());
 		// This uses getLayoutNameGenerationBering(), the same flag as Upgrade20RtmTo40 and not the
 		// Baltic flag read by Upgrade10To40. With no braces, only the next statement depends on
 		// it.
 		if (upgradeSession.getConfiguration().getLayoutNameGenerationBering()) 
-			pipeline.addLast(new LayoutNameGenerator());
+			steps.addLast(new LayoutNameGenerator());
 		// The format-pattern upgrader gets ReportSpecification20.targetNamespace as its source,
 		// not the Nov RTM namespace returned by getSourceNameSpace.
-		pipeline.addLast(new Norbevia8FormatPatternUpgrader(ReportSpecification20.targetNamespace, ReportSpecification40.targetNamespace));
+		steps.addLast(new Norbevia8FormatPatternUpgrader(ReportSpecification20.targetNamespace, ReportSpecification40.targetNamespace));
 		// DrillTargetPrompt is queued last, after the format-pattern upgrade.
-		pipeline.addLast(new DrillTargetPrompt());
+		steps.addLast(new DrillTargetPrompt());
+
+		pipeline.addAll(steps);
 	}
 
 	/* (non-Javadoc)
